Failures in the ads start-up leave the screen hanging with no consent status. If the check for whether ads may be shown throws, or if starting the ads SDK throws, the start-up coroutine stops before it reports consent as resolved, and the ads state is left half-set. Loading is fragile in the same way: if loading the rewarded ad fails, the interstitial is never loaded and privacy options never turn on.

Any of these failures should fall back to the same no-ads state used when ads are not allowed, and consent should always be reported. Each ad type should load independently.

Kind 0 of this coroutine does three things in order. It asks `AdsViewModel.canShowAds` whether ads are allowed. It decides from the adapter status map whether `MobileAds.initialize` must run, and then launches the kind 1 copy that loads ads. It finishes by posting `Boolean.TRUE` to the consent status. The only error handling is the empty `catch (Exception e)` around the status query. That catch is deliberate, since a failed query leaves `needsInit` true. Nothing else is guarded.

The first gap is `canShowAds` itself. It is called bare in the `if` condition, so if it throws, the coroutine ends with that exception. The consent post at the bottom is never reached, and the else branch that clears both ads never runs. It probably reads stored consent information, which makes a failure there plausible. The comment above the consent post says consent is reported "whether or not ads are allowed", and that promise breaks when the question cannot be answered at all.

The second gap is `MobileAds.initialize(this.state.application)`. It sits inside `if (needsInit)` with no guard. If it throws, the launch of the kind 1 coroutine is skipped, which is fine. But the cleanup is skipped too, and so is the consent post. The view model is left with whatever ad objects and live data values it had before, and the privacy options flag is never set either way.

The third gap is in kind 1. `loadRewarded()`, `loadInterstitial()` and the privacy options `setValue(Boolean.TRUE)` run one after another. If `loadRewarded` throws, which is probably rare but not ruled out by anything here, the interstitial is never requested and privacy options stay off. The two ad types have nothing to do with each other, and privacy options are about consent, not about whether a load worked.

The fix should treat every failure in kind 0 as "ads unavailable". That state already exists: the else branch clears the rewarded and interstitial ads, posts null to the ready and shown live data, and posts `Boolean.FALSE` to privacy options. I pull those five lines into a private static `clearAds(AdsViewModel)`, so the not-allowed path and the failed-start path share them and cannot drift apart.

For `canShowAds`, a throw counts as not allowed. I could let the exception through and post consent in a `finally` instead. That would still end the coroutine with an error, though, and it would leave the ad state untouched. Failing closed fits an ads-consent check better: when permission cannot be confirmed, no ads are shown. Consent is still reported as resolved, so the screen can move on.

For initialization, I move the adapter-status check into `needsInitialization()` and the guarded initialize call into `initializeIfNeeded(AdsViewModel)`. The second returns false only when `MobileAds.initialize` throws. The branch condition then becomes `adsAllowed && initializeIfNeeded(this.state)`, with `clearAds` in the else. This keeps a single place where kind 1 is launched. I considered a nested try inside the allowed branch that clears ads and returns early, but that needs a second copy of the consent post before the return, which is the kind of duplication that goes stale.

`needsInitialization` must keep the current decision table exactly. Today a null adapter map or null values leaves `needsInit` true. An empty collection sets it false. Iterating until a READY adapter keeps it true, and running out of adapters sets it false. Any exception, including a null status from `getInitializationStatus()` or a null element hitting the cast-and-call, leaves it true. The helper fetches the status once instead of twice and returns true for a null status. It returns true for a null map or null values, and true on the first READY. It returns false after the loop, which covers the empty case too. The catch still returns true, so a null element still means initialize. The `Objects.toString` call on the map values stays where it was, so nothing else changes. Fetching once needs the `InitializationStatus` import. The old `Iterator` import goes unused, but I leave it in place.

In kind 1, each load gets its own try. On failure I null the matching ad through `setRewardedAd` or `setInterstitialAd`, the same setters kind 0 already uses, so no stale ad object stays around. Privacy options are then set to TRUE whatever the loads did. I keep `setValue` there rather than `postValue`, because kind 1 is launched with `launchMain`.

Two examples. First, an adapter map holding just [NOT_READY] with ads allowed. Today the loop runs out, `needsInit` is false, initialize is skipped, kind 1 launches and consent is TRUE. With the new lines, `needsInitialization` returns false and `initializeIfNeeded` returns true without calling initialize, so the outcome is the same. With [NOT_READY, READY] both versions initialize. Second, `canShowAds` throws. Today the coroutine fails, no ads are cleared and the consent live data never gets TRUE. With the new lines, `adsAllowed` is false and `clearAds` posts null, null and FALSE. Consent then receives TRUE. A throwing `initialize` now ends the same way instead of failing the coroutine.

The caller launches kind 0 through `launchIO` with `AdsInitCoroutine(this, null, 0)`. That constructor and the `kind` and `state` fields stay as they are, so the call compiles and behaves the same on the normal path. The only difference a caller sees is on failure paths: it now gets a cleared ads state and a TRUE consent status instead of an exception escaping into `launchIO`. The file header and the comments next to the consent post and the initialize call need to say this, since they currently describe only the allowed and not-allowed outcomes.

A test should pin down four things. A throwing `canShowAds` still yields consent TRUE and privacy options FALSE. A throwing `MobileAds.initialize` does not launch kind 1 and yields the same cleared values. In kind 1, a throwing `loadRewarded` still calls `loadInterstitial` and sets privacy options TRUE. And `needsInitialization` returns the old answers for a null status, an empty map, [NOT_READY] and [NOT_READY, READY].

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. Kind 0 checks whether ads may be shown. If
  * they may, it calls MobileAds.initialize depending on adapter status, then launches a kind 1 copy
- * that loads rewarded and interstitial ads and turns privacy options on. If they may not, it
- * clears both ads and posts empty values. Either way, kind 0 ends by posting a TRUE consent
- * status.
+ * that loads rewarded and interstitial ads and turns privacy options on. If they may not, or if
+ * the check or MobileAds.initialize throws, it clears both ads and posts empty values. Either way,
+ * kind 0 ends by posting a TRUE consent status. Kind 1 loads each ad type independently, so one
+ * failing load does not stop the other or the privacy options.
  */
 package app.core3;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Objects;
 
@@ -59,70 +61,111 @@
         }
     }
 
+    /*
+     * Reports whether MobileAds.initialize should run. A missing or unreadable initialization
+     * status counts as needing initialization; an empty adapter map or one without a READY adapter
+     * does not. Example: [NOT_READY, READY] initializes, while [NOT_READY] does not.
+     */
+    private static boolean needsInitialization() {
+        try {
+            InitializationStatus status = MobileAds.getInitializationStatus();
+            if (status == null) {
+                return true;
+            }
+            Map adapterStatusMap = status.getAdapterStatusMap();
+            Objects.toString(adapterStatusMap != null ? adapterStatusMap.values() : null);
+            if (adapterStatusMap == null) {
+                return true;
+            }
+            Collection values = adapterStatusMap.values();
+            if (values == null) {
+                return true;
+            }
+            for (Object adapterStatus : values) {
+                if (((AdapterStatus) adapterStatus).getInitializationState() == AdapterStatus.State.READY) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /*
+     * Starts the ads SDK when needsInitialization asks for it. Returns false only if
+     * MobileAds.initialize throws, so the caller falls back to the no-ads state instead of
+     * loading ads against an SDK that never started.
+     */
+    private static boolean initializeIfNeeded(AdsViewModel adsViewModel) {
+        if (!needsInitialization()) {
+            return true;
+        }
+        try {
+            // The ads SDK starts itself (it runs once per process).
+            MobileAds.initialize(adsViewModel.application);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Drops both ads and posts the empty values. postValue is used, so this can run from a
+     * background thread.
+     */
+    private static void clearAds(AdsViewModel adsViewModel) {
+        adsViewModel.setRewardedAd(null);
+        adsViewModel.setInterstitialAd(null);
+        adsViewModel.getAdsReadyLive().getValue().postValue(null);
+        adsViewModel.getHasShownAdLive().getValue().postValue(null);
+        adsViewModel.getPrivacyOptionsLazy().getValue().postValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 // Rethrows a failed resume result before any ads work starts.
                 ResultKt.throwOnFailure(obj);
-                if (AdsViewModel.canShowAds(this.state)) {
-                    // Initialization runs unless the adapter map is empty or has no ready adapter.
-                    boolean needsInit = true;
-                    // If querying the status throws, the exception is swallowed and needsInit
-                    // stays true, so initialize is still called.
-                    try {
-                        Map adapterStatusMap = MobileAds.getInitializationStatus().getAdapterStatusMap();
-                        Objects.toString(adapterStatusMap != null ? adapterStatusMap.values() : null);
-                        Map adapterStatusMap2 = MobileAds.getInitializationStatus().getAdapterStatusMap();
-                        if (adapterStatusMap2 != null) {
-                            Collection values = adapterStatusMap2.values();
-                            if (values != null) {
-                                if (values.isEmpty()) {
-                                    needsInit = false;
-                                } else {
-                                    // Stops at the first READY adapter and keeps needsInit true;
-                                    // running out of adapters sets it false. Example: [NOT_READY,
-                                    // READY] initializes, while [NOT_READY] does not.
-                                    Iterator it = values.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            needsInit = false;
-                                            break;
-                                        }
-                                    } while (((AdapterStatus) it.next()).getInitializationState() != AdapterStatus.State.READY);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (needsInit) {
-                        // The ads SDK starts itself (it runs once per process).
-                        MobileAds.initialize(this.state.application);
-                    }
+                // A consent check that throws counts as ads not allowed, so consent is still
+                // reported below instead of the coroutine failing with no status posted.
+                boolean adsAllowed;
+                try {
+                    adsAllowed = AdsViewModel.canShowAds(this.state);
+                } catch (Exception e) {
+                    adsAllowed = false;
+                }
+                // Ads are loaded only when allowed and the SDK is usable; an initialize call that
+                // throws falls back to the same cleared state as ads not being allowed.
+                if (adsAllowed && initializeIfNeeded(this.state)) {
                     AdsViewModel adsViewModel = this.state;
                     // Ad loading is a separate coroutine in the view model's scope, so it is
                     // cancelled when that scope ends.
                     CoroutinesExtensionsKt.launchMain(ViewModelKt.getViewModelScope(adsViewModel), new AdsInitCoroutine(adsViewModel, (Continuation) null, 1));
                 } else {
-                    // postValue is used here, so these updates can be made from a background
-                    // thread.
-                    AdsViewModel adsViewModel2 = this.state;
-                    adsViewModel2.setRewardedAd(null);
-                    adsViewModel2.setInterstitialAd(null);
-                    adsViewModel2.getAdsReadyLive().getValue().postValue(null);
-                    adsViewModel2.getHasShownAdLive().getValue().postValue(null);
-                    adsViewModel2.getPrivacyOptionsLazy().getValue().postValue(Boolean.FALSE);
+                    clearAds(this.state);
                 }
-                // Runs after both branches, so consent is reported as resolved whether or not ads
-                // are allowed.
+                // Runs after both branches, so consent is reported as resolved whether ads are
+                // allowed, not allowed, or unavailable because the check or initialization failed.
                 this.state.getConsentStatusLazy().getValue().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Kind 1 is only launched from kind 0 after the initialization step.
                 AdsViewModel viewModel = this.state;
-                viewModel.loadRewarded();
-                viewModel.loadInterstitial();
+                // Each load is attempted on its own, so a failure in one ad type neither stops the
+                // other from loading nor keeps the privacy options from being turned on.
+                try {
+                    viewModel.loadRewarded();
+                } catch (Exception e) {
+                    viewModel.setRewardedAd(null);
+                }
+                try {
+                    viewModel.loadInterstitial();
+                } catch (Exception e) {
+                    viewModel.setInterstitialAd(null);
+                }
                 viewModel.getPrivacyOptionsLazy().getValue().setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
